The health records tests repeat the same multi-line steps by hand. Choosing a picture on the new record form (click the choose button, take the started picker intent, hand back the file) is written out twice. Only one copy checks that the picker uses ACTION_GET_CONTENT. Every row action is a row click followed by a popup item, and every delete also confirms the dialog and idles. These sequences should read as single steps so the scenarios are easier to follow. Both tests should also check the picker action the same way, so the check cannot silently go missing from one test.

Today both tests drive the new record form and the record list through raw sequences. To choose a picture, a test clicks health_record_choose_button, reads the intent from getNextStartedActivityForResult and passes a file Uri back through receiveResult with RESULT_OK. The first test does this with the red scan and, between those steps, asserts that the intent's action is ACTION_GET_CONTENT. The second test does the same with the blue vanished picture but never checks the action. That asymmetry exists only because the steps were copied rather than shared.

The list side has the same problem at a finer grain. The private clickRow helper saves the screen and clicks the laid-out child at a position. Every call is followed at once by Clinic.popupItem with "View", "Share" or "Delete". Every "Delete" is then followed by the same cast of ShadowDialog.getLatestDialog to AlertDialog, a click on BUTTON_POSITIVE and Clinic.idle(). The first test deletes at row 1 and the second at row 0, with identical lines around them.

I plan to fold each repeated sequence into a small private static helper next to clickRow. The first is a choose helper that takes the form and the picture file. It performs the click, takes the picker intent, asserts ACTION_GET_CONTENT and delivers the result. The comment about the picker's action and the returned Uri moves with it. The second replaces clickRow with rowAction, which takes the records screen, a position and the popup item's text. It keeps the existing layout comment and the Screens.save call, then picks the item. The third is deleteRow, which calls rowAction with "Delete", confirms the dialog and idles the main thread.

I considered leaving clickRow as it is and only adding a wrapper. However, clickRow is private, and no call to it stands without a popupItem right after. Folding the popup selection into it leaves a single entry point and no half-step for a later test to misuse. I also considered a helper for seeding stored records. But the seeded records differ in id, name, phone, timestamp and URL, so that helper would only move the arguments around. I also leave the two-line form opening alone because it is short and clear where it stands.

The picture files are still created in the tests and passed in, because the tests need those File objects afterwards. The first test compares scan's bytes against the stored object and the shared copies. The second deletes vanished before saving to force the upload failure. Creating scan before the picker click rather than after it changes nothing, since the file is not read before the result comes back. The helpers in DoctorsTest include a method of its own named choose that takes the signature screen. Because this one is private to its class and takes a NewHealthRecord, nothing there is affected. The package-level picture and assertShows keep their signatures.

The order of actions in both scenarios stays exactly as it is. In the first test, rowAction(records, 1, "View") performs the same click at position 1 and picks "View" as the two old lines did, and the following PhotoPreview intent check still sees the same started activity. deleteRow(records, 1) still clicks row 1, picks "Delete", presses the positive button and idles before object.exists() is checked. In the second test, deleteRow(records, 0) is followed by the same toast check for "Error deleting file ... ". The final rowAction(records, 1, "Share") still precedes the assertion that no ACTION_CHOOSER was started.

The one behavioural difference is a tightening. For the second test today, the picker intent's action is read by no one. With the shared helper, the picker started for vanished.jpg must also have ACTION_GET_CONTENT, so a form that started some other picker would now fail there too. No existing assertion is dropped or weakened. The ACTION_GET_CONTENT check, the "Choose an image first" toast, the description error and every byte comparison stay.

Nothing outside this file needs to change, and the new helpers only call what the tests already call: shadowOf, ShadowDialog, Clinic.popupItem, Clinic.idle and Screens.save. The imports for Activity, Intent, Uri and DialogInterface remain in use through the helpers. The AlertDialog import also stays in use, through deleteRow.

@@ -115,12 +115,31 @@
         return Clinic.start(HealthRecords.class, Clinic.next(details, HealthRecords.class));
     }
 
-    private static void clickRow(HealthRecords records, int position) throws Exception {
+    /** Chooses the picture on the form through the content picker the choose button starts. */
+    private static void choose(NewHealthRecord form, File picture) {
+        form.findViewById(R.id.health_record_choose_button).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker uses ACTION_GET_CONTENT; the picture's file Uri comes back as the result
+        // data.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Deletes the record at the position and confirms the dialog that asks. */
+    private static void deleteRow(HealthRecords records, int position) throws Exception {
+        rowAction(records, position, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Clinic.idle();
+    }
+
+    /** Clicks the row at the position and picks the item from its popup. */
+    private static void rowAction(HealthRecords records, int position, String item) throws Exception {
         // The click passes the child view at the position, so the row must already be laid out for
         // the popup to anchor.
         Screens.save(records, "health_records");
         ListView list = records.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(position), position, position);
+        Clinic.popupItem(item);
     }
 
     @Test
@@ -138,13 +157,8 @@
         HealthRecords records = openRecords();
         records.findViewById(R.id.health_record_fab).performClick();
         NewHealthRecord form = Clinic.start(NewHealthRecord.class, Clinic.next(records, NewHealthRecord.class));
-        form.findViewById(R.id.health_record_choose_button).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picker uses ACTION_GET_CONTENT; the picture's file Uri comes back as the result
-        // data.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File scan = picture("scan.jpg", Color.RED);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
+        choose(form, scan);
         Clinic.type(form, R.id.health_record_description, "Blood test");
         form.findViewById(R.id.file_type_prescription).performClick();
         Screens.save(form, "new_health_record");
@@ -171,8 +185,7 @@
         assertTrue(Screens.texts(records).containsAll(java.util.Arrays.asList("Blood test", "Prescription", "Old letter")));
 
         // View: the image in PhotoPreview through Glide; print hands the shown view to the print service.
-        clickRow(records, 1);
-        Clinic.popupItem("View");
+        rowAction(records, 1, "View");
         Intent view = Clinic.next(records, PhotoPreview.class);
         assertEquals(record.get("photoUrl"), view.getStringExtra("url"));
         PhotoPreview preview = Clinic.start(PhotoPreview.class, view);
@@ -191,15 +204,11 @@
         assertArrayEquals(Files.readAllBytes(scan.toPath()), Documents.sharedFile(preview, "image/jpeg", "Health Record.jpg"));
 
         // Share from the list: the stored file through the FileProvider.
-        clickRow(records, 1);
-        Clinic.popupItem("Share");
+        rowAction(records, 1, "Share");
         assertArrayEquals(Files.readAllBytes(scan.toPath()), Documents.sharedFile(records, "image/jpeg", "Health Record.jpg"));
 
         // Delete: the stored file and the record go.
-        clickRow(records, 1);
-        Clinic.popupItem("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Clinic.idle();
+        deleteRow(records, 1);
         assertFalse(object.exists());
         // Only the seeded record is left, in the store and in the list.
         assertEquals(1, ((Map<?, ?>) Clinic.read("users/" + uid + "/healthRecords/" + key)).size());
@@ -225,10 +234,8 @@
         // Saving before choosing an image only shows a toast.
         form.findViewById(R.id.health_record_save_button).performClick();
         assertEquals("Choose an image first", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.health_record_choose_button).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File vanished = picture("vanished.jpg", Color.BLUE);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(vanished)));
+        choose(form, vanished);
         form.findViewById(R.id.health_record_save_button).performClick();
         // With an image chosen, the description is the next check.
         assertEquals("Description is required!", ((TextView) form.findViewById(R.id.health_record_description)).getError());
@@ -243,20 +250,15 @@
         assertFalse(form.isFinishing());
 
         // A record whose stored file is gone: sharing reports it, and deleting keeps the record.
-        clickRow(records, 0);
-        Clinic.popupItem("Share");
+        rowAction(records, 0, "Share");
         // Sharing a record whose file is missing reports it with a toast.
         assertEquals("File not found ... ", ShadowToast.getTextOfLatestToast());
-        clickRow(records, 0);
-        Clinic.popupItem("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Clinic.idle();
+        deleteRow(records, 0);
         // Deleting fails on the missing file, and the record stays in the store.
         assertEquals("Error deleting file ... ", ShadowToast.getTextOfLatestToast());
         assertNotNull(Clinic.read("users/" + uid + "/healthRecords/" + key + "/gone"));
         // A record with no file: Share does nothing.
-        clickRow(records, 1);
-        Clinic.popupItem("Share");
+        rowAction(records, 1, "Share");
         // A record with no URL starts no chooser when shared.
         assertNull(Clinic.nextAction(records, Intent.ACTION_CHOOSER));
     }
